When the network fails while the search results list is loading a later page, the whole screen switches to the no-connection image. The only way out is to reload from page 1, which throws away what is already shown. The page that failed is also counted as loaded. A failed later page should keep the current results and let the user scroll down to try that same page again.

Every request goes through loadPage, and its onError handler does the same thing whatever page was asked for. It makes errorImage visible with the no-connection drawable. Tapping that image runs loadFirstPage, which builds a new results list and requests page 1. For page 1 this is fine, because nothing is on screen yet. For later pages it is heavy-handed. The load-more listener has already raised currentPage before calling loadPage, and nothing lowers it again on error. So the failed page is treated as done. onError also never calls onFinishLoading, so the footer probably stays in its loading state.

Take totalPages 4 as an example. Page 2 is loaded, the user scrolls, and the listener sets currentPage to 3 and requests page 3. The network drops. Today the error image covers the list and currentPage stays at 3. If the footer did fire again, 3 < 4 would move the counter to 4 and page 3 would never load. With the change, onError sees page 3 and sets currentPage back to 2. It releases the footer with onFinishLoading(true, false), the same call the success path makes, and shows a short toast. The next scroll takes 2 < 4, moves to 3 and asks for page 3 again. Page 1 failures still show the image exactly as before.

To tell page 1 from a later page inside the callback, I use the page argument of loadPage rather than currentPage. The argument is the page this particular request was for. currentPage can change in between, for instance when the retry image starts over from page 1 while an older request is still in flight. That is also why the rollback only happens when currentPage still equals the failed page. A stale failure must not push the counter below what a newer request has set. The anonymous StringCallback captures the argument, so the parameter becomes final. That is compatible with every call site, since all of them pass a plain int.

I leave the parse-failure path in the catch block alone. There an exception can come halfway through the item loop, after some items have already gone through addItem. Stepping the counter back would then add those items twice on retry. A network error happens before any item is touched, so a retry there cannot duplicate anything. The javadoc on currentPage says the counter only ever advances or goes back to 1, and that becomes false, so it needs a mention of the step back. The class comment about the retry image reloading page 1 stays true.

A test should check three things. First, a network error on page 1 still shows errorImage. Second, an error on a later page leaves errorImage hidden and keeps the adapter's items. Third, after that error the next load-more call asks for the same pg value again instead of the one after it.

@@ -47,7 +47,8 @@
      */
     private int totalPages;
     /**
-     * Starts at 1, is advanced by the load-more listener and goes back to 1 with page 1.
+     * Starts at 1, is advanced by the load-more listener and goes back to 1 with page 1. A later
+     * page that fails to arrive steps it back by one so that the same page is requested again.
      */
     private int currentPage = 1;
     /**
@@ -122,7 +123,7 @@
         loadPage(1);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         params = new HashMap<>();
         // The keyword is read from the intent again on each call, so every page uses the same
         // term.
@@ -133,6 +134,17 @@
         SOLLETORHttpRequest.get(UrlConstants.searchUrl, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (page > 1) {
+                    // A later page that fails keeps the results already shown: the page counter
+                    // steps back and the footer is released, so scrolling down requests it again.
+                    // A stale failure does not move the counter once a newer request has set it.
+                    if (currentPage == page) {
+                        currentPage = page - 1;
+                    }
+                    resultList.onFinishLoading(true, false);
+                    Toast.makeText(getApplicationContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shows the no-connection image; tapping it, handled in onClick, reloads page 1.
                 errorImage.setVisibility(View.VISIBLE);
                 errorImage.setBackgroundResource(R.drawable.epgnoconnection);
